The meeting list screen always opens on the user's own meetings. A screen that wants to send the user to the full list cannot do so: the user lands on the first tab and has to switch by hand. The same happens when the list is already running and is opened again, because it always jumps back to the first tab.

Let callers choose which of the two tabs the list opens on, both for a fresh start and for a running instance. Callers that state no choice must keep landing on the user's own list.

The screen holds two lists in a pager, the user's own and the full one, and the position it starts on is fixed in two places. When the views are set up, nothing moves the pager, so it stays on position 0, and `tabLayout.onPageSelected(0)` highlights the matching tab. When a new intent reaches a running instance, `viewPager.setCurrentItem(0)` sends the pager back to the same place. Neither spot looks at the intent, so a caller has no means of asking for the full list.

The callers I know of, the meeting web page and the user page, both open the list through `MeetingListActivity.show(...)` with only a context and the class. That call has no room for a tab. It comes from outside this class, presumably from the base activity, and is probably shared by many screens, so I do not want to touch or shadow it. Those two calls have to go on compiling and landing on the user's own list.

The natural carrier for the choice is an extra on the intent, since both entry points already have an intent at hand: `getIntent()` during setup and the parameter of `onNewIntent`. A static field holding the wanted tab would be shorter, but it would outlive the launch that set it and could leak into a later, plain launch. An extra belongs to exactly one launch, and its absence has an obvious meaning, which is what the existing callers need.

I keep the extra's key private and offer a static `showTab(Activity, int)` beside two public positions, `TAB_MINE` and `TAB_ALL`. Callers then never spell the key, and the distinct name leaves the inherited `show` alone. I take an `Activity` rather than any `Context`, because starting an activity from a context that is not one needs an extra task flag on many Android versions. Both present callers have an activity to pass, so the narrower type costs them nothing if they switch over.

Reading the extra happens in one private method, `tabFrom`, used by both entry points so that they cannot drift apart. It falls back to `TAB_MINE` when the extra is missing, and also when the number is negative or not below `mTitles.length`. The second check matters because the value is a plain int. If it went straight through, the pager would clamp a large number to its last page, while the tab strip would be told to select a position it does not have, so the two could disagree.

Some values make this concrete. For a plain `show`, there is no extra, `tabFrom` gives 0, and the pager and the strip both sit on the first tab as they do now. For an intent carrying 1, the present code ignores it and highlights tab 0; with the new code the pager goes to position 1 and the strip highlights position 1. For an intent carrying 7, `tabFrom` gives 0 and the user sees their own list.

Order matters during setup. The pager can only be moved once it has its adapter, and the strip should already be linked to it, so I place the move after `setViewPager` and the listener registration. I pass `false` for smooth scrolling, since a freshly opened screen should simply be on the right tab. The explicit `onPageSelected` call stays and receives the same value, so the highlight does not depend on whether the pager reports a change. In `onNewIntent` the one-argument `setCurrentItem` remains, so a running instance moves the way it does today.

I leave the reload on a new intent as it is. The class header says that it reloads the user's own list, and that remains right whichever tab is asked for, because the first tab would otherwise show stale entries when the user goes back to it. Reloading the full list as well would be a separate behaviour, and I would first have to check what its fragment offers for that. The header comment does become false where it says a new intent always jumps to the first tab, so I reword it.

Two things deserve a check outside this class. Whether `showTab` reuses a running instance depends on the launch mode declared for the activity, not on flags that the shared `show` may set; I add no flags of my own, so the declared launch mode decides. The constants are also pager positions, so anyone who reorders the fragments has to move them too, and I say so in their comment.

A test should pin down the pager position and the highlighted tab after a start with no extra, with 0, with 1, and with out-of-range values such as -1 and 2. It should then deliver a new intent to a running instance: one asking for `TAB_ALL` must move the pager to 1, and a following one without an extra must bring it back to 0. That last case guards against the earlier choice sticking.

@@ -1,11 +1,13 @@
 /*
  * Hosts two meeting list fragments, the user's own and the full list, in a view pager tied to a
  * sliding tab strip. initView builds the fragments, hands them to a pager adapter that reads the
- * same list, and links the tabs to the pager. A new intent to a running instance jumps back to the
- * first tab and reloads the user's own list.
+ * same list, and links the tabs to the pager. The intent may name the tab to open on; without one
+ * the user's own list comes first. A new intent to a running instance moves to the tab it names, or
+ * back to the first tab if it names none, and reloads the user's own list.
  */
 package com.dradatra.hqj.view.acti.meeting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,19 @@
 import java.util.ArrayList;
 
 public class MeetingListActivity extends KBaseActivity implements OnTabSelectListener {
+    /**
+     * Position of the tab with the user's own meetings, which is also the default. The tab
+     * constants are pager positions, so they must follow the order in which initView adds the
+     * fragments.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Position of the tab with all meetings.
+     */
+    public static final int TAB_ALL = 1;
+    // Intent extra with the position of the tab to open on.
+    private static final String EXTRA_TAB = "meeting_list_tab";
+
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -46,15 +61,18 @@
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
-        // Marks the first tab as selected so the strip highlights it before any swipe.
-        tabLayout.onPageSelected(0);
+        int openingTab = tabFrom(getIntent());
+        // No smooth scroll here: the screen should appear on the tab, not slide to it.
+        viewPager.setCurrentItem(openingTab, false);
+        // Marks the opening tab as selected so the strip highlights it before any swipe.
+        tabLayout.onPageSelected(openingTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(tabFrom(intent));
         }
         // The checks skip the reset when initView has not yet set these fields.
         if (myMeetingFragment != null) {
@@ -84,6 +102,31 @@
         return R.layout.activity_tab_meeting;
     }
 
+    /**
+     * Opens the meeting list on the given tab. The plain show call names no tab and opens on the
+     * user's own list.
+     *
+     * @param activity the screen the list is opened from
+     * @param tab      TAB_MINE or TAB_ALL; any other value opens the user's own list
+     */
+    public static void showTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MeetingListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab an intent asks for. An intent without a tab, or with a position that no tab
+     * has, gives the user's own list.
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_MINE;
+        }
+        return tab;
+    }
+
     public void onViewClicked() {
         finish();
     }
